The outline of a NaviTextView can only be switched on through XML attributes. From code, a screen can change the outline color and nothing else, and that call shows nothing when the layout did not enable the stroke. A view built without attributes can never have an outline at all.

Please let callers turn the outline on and off, change its width in pixels and toggle its shadow at any time, with the view redrawing itself. Outlines without a chosen color should be white, as in XML. Layouts that already use the outline must look the same.

The outline depends on four fields: strokeEnabled, strokeShadowEnabled, strokeWidth and strokeColor. applyAttributes fills all four from the styleable attributes, and onDraw reads them. After construction, the only public way to change any of them is setStrokeColor, and its own comment admits that it has no visible effect unless the stroke was enabled in XML. That comment describes a real gap: a caller can choose the color of an outline that it has no means of showing.

This matters for a label that needs an outline only some of the time, for example while it sits over a map and not while it sits on a plain panel. Today such a screen probably needs two views, or two layouts, that differ in one boolean attribute. The drawing code already reads the fields on every frame, so nothing about drawing forces the settings to be fixed at inflation.

The smallest useful addition is one setter per remaining field, in the manner of setStrokeColor: store the value, then call invalidate. I considered a single method that takes all the settings together, but it would force a caller who only wants to hide the outline to repeat the width and the shadow flag. Separate setters also let the other values survive while the outline is off, so turning it back on gives the same look as before.

I also considered making the private properties public. Kotlin would then generate accessors for strokeColor, and its generated setter would have the same signature as the existing setStrokeColor function, which takes a resource ID and not a color value. Private properties with explicit functions avoid that clash and follow the pattern the class already uses.

The setters alone are not enough, because two places rely on the settings never changing. The first is the default color. strokeColor starts as 0, which is fully transparent, and the white default is applied only while the attribute array is being read. When attributes is null, the let block is skipped and strokeColor stays 0. If a caller enabled the outline on such a view, the stroke pass would paint transparent text and nothing would appear.

I therefore resolve white at the start of applyAttributes, before the attributes are looked at, and pass strokeColor as the fallback to getColor. For an inflated view the result is the same as today: an explicit strokeColor attribute wins, and a missing one gives white. For a view built in code, the color is now white instead of 0, which nobody can see until the outline is enabled. The cost is one more color lookup for views without attributes, which I accept.

The second place is the shadow layer on the shared text paint. The shadow branch of onDraw sets a layer with radius 15, offset 0 and 5, and color -1224736768, which is black with alpha 183. For the fill pass it then sets the same layer with color 16711680. That value has zero alpha, so the fill pass casts no shadow, but the layer stays on the paint after the frame ends.

While the flags are fixed this leftover does no harm, because the next frame starts by setting the shadow again. Once the shadow or the whole outline can be switched off, it does matter. Neither the plain stroke branch nor the no-stroke path touches the shadow layer, so a view that has its own shadow, set through the standard TextView attributes, would have lost it for good after a single frame with the stroke shadow on.

So I want onDraw to leave the paint as the view expects it. After the final super.onDraw, when the stroke shadow was used, it puts back the layer described by shadowRadius, shadowDx, shadowDy and shadowColor, which TextView already exposes. With no shadow of its own, the radius is 0, and setShadowLayer with radius 0 removes the layer. Doing this in onDraw is better than doing it in the setter, because it also covers the case where the outline is switched off while the shadow flag stays on.

Between the two passes I use clearShadowLayer instead of the layer with the transparent color. Both mean that the fill casts no shadow, and the clear call says so directly. The two branches of onDraw are otherwise the same sequence, so I merge them into one block under strokeEnabled, with the shadow calls conditional on strokeShadowEnabled. That way the state handling exists once, and a flag that changes between frames cannot take a path with different cleanup.

As a worked example, take a layout with strokeEnable and strokeShadowEnable true, a width of 6 pixels and no shadow of its own. Today the stroke pass uses width 6 and the radius 15 shadow, the fill follows, and the paint keeps a radius 15 layer with color 16711680. With the new code both passes look the same, and the paint ends with no shadow layer. For a view built without attributes, calling setStrokeEnabled(true) and setStrokeWidth(6) gives a white outline 6 pixels wide, whereas today there is no call that produces one.

The width needs a clear contract. setStrokeColor takes a resource ID, so a reader could expect the width to be a dimension resource; I take pixels, because that is what the field holds, and say so in the comment. A width of 0 already gives a hairline in Paint, not an absent outline, and I keep that, since a layout may enable the stroke without a width. A negative width has no meaning, so it is treated as 0.

Compatibility looks safe. Two classes named KNDistStyledTextView extend this view, and their constructors are unaffected. If either declares a function with the same signature as a new setter, it would conflict, so that still has to be checked. The outline does not take part in measurement, so invalidate is enough and no layout request is needed. setTextColor inside onDraw probably asks for another redraw by itself; that is already true today, and I leave it as a separate matter.

Tests should pin down the transitions. Enabling the outline on a view built from a context alone should draw white stroke pixels around the text, and disabling it should give the same bitmap as a view that never had it. A view with its own shadow should get that shadow back after the stroke shadow is turned on, drawn once and turned off. Rendering an existing layout with both flags set should match the present output, and a negative width should render like 0.

@@ -3,7 +3,8 @@
  * outline around its text, optionally with a shadow. Constructors store the attributes and call
  * applyAttributes. applyAttributes reads the font code from its own styleable set, plus the stroke
  * flags, width and color, into fields. On every frame onDraw uses those fields to paint a stroke
- * pass before the normal fill pass. setStrokeColor changes the outline color afterward.
+ * pass before the normal fill pass. setStrokeEnabled, setStrokeWidth, setStrokeColor and
+ * setStrokeShadowEnabled change the outline afterward, also on a view created without attributes.
  */
 package com.brisavik.navi.base.view
 
@@ -26,7 +27,8 @@
      */
     private var strokeShadowEnabled: Boolean = false
     /**
-     * In pixels, from getDimensionPixelSize, so 2dp on a density-3 screen gives 6.
+     * In pixels, from getDimensionPixelSize or setStrokeWidth. In XML, 2dp on a density-3 screen
+     * gives 6.
      */
     private var strokeWidth: Int = 0
     private var strokeColor: Int = 0
@@ -58,6 +60,9 @@
     }
 
     private fun applyAttributes() {
+        // Set before the attributes are read, so a view created without any still has a visible
+        // outline color once the stroke is enabled from code.
+        strokeColor = ContextCompat.getColor(context, ColorRes.white)
         attributes?.let {
             val array = context.obtainStyledAttributes(it, StyleableIds.NaviTextView)
             try {
@@ -72,7 +77,7 @@
                 strokeEnabled = array.getBoolean(StyleableIds.NaviTextView_strokeEnable, false)
                 strokeShadowEnabled = array.getBoolean(StyleableIds.NaviTextView_strokeShadowEnable, false)
                 strokeWidth = array.getDimensionPixelSize(StyleableIds.NaviTextView_strokeWidth, 0)
-                strokeColor = array.getColor(StyleableIds.NaviTextView_strokeColor, ContextCompat.getColor(context, ColorRes.white))
+                strokeColor = array.getColor(StyleableIds.NaviTextView_strokeColor, strokeColor)
             } catch (e: RuntimeException) {
 
             }
@@ -85,39 +90,69 @@
         // The stroke pass swaps in strokeColor and STROKE style, draws, then restores FILL and the
         // saved colors. The final super.onDraw then paints the normal text over the inner half of
         // the outline.
-        if (strokeEnabled && strokeShadowEnabled) {
+        if (strokeEnabled) {
             // getTextColors keeps the full state list, so pressed or disabled colors survive the
             // restore.
             val textColor = super.getTextColors()
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth.toFloat()
-            paint.setShadowLayer(15.0f, 0.0f, 5.0f, -1224736768)
+            if (strokeShadowEnabled) {
+                paint.setShadowLayer(15.0f, 0.0f, 5.0f, -1224736768)
+            }
             setTextColor(strokeColor)
             super.onDraw(canvas)
 
             paint.style = Paint.Style.FILL
-            paint.setShadowLayer(15.0f, 0.0f, 5.0f, 16711680)
-            setTextColor(textColor)
-        } else if (strokeEnabled) {
-            val textColor = super.getTextColors()
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth.toFloat()
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-
-            paint.style = Paint.Style.FILL
+            if (strokeShadowEnabled) {
+                // Only the outline casts the shadow, not the fill.
+                paint.clearShadowLayer()
+            }
             setTextColor(textColor)
         }
 
         super.onDraw(canvas)
+
+        // Gives the paint back the view's own shadow, if it has one, so that it shows again as soon
+        // as the stroke or its shadow is turned off. A radius of 0 removes the layer.
+        if (strokeEnabled && strokeShadowEnabled) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
     }
 
     /**
      * Takes a color resource ID, not a color value, and resolves it before invalidate requests a
-     * redraw. It has no visible effect unless stroke was enabled in XML.
+     * redraw. The color is kept but stays invisible until the stroke is enabled, either in XML or
+     * with setStrokeEnabled.
      */
     fun setStrokeColor(color: Int) {
         strokeColor = ContextCompat.getColor(context, color)
+        invalidate()
+    }
+
+    /**
+     * Turns the outline on or off, replacing the value from XML. Width, color and shadow keep their
+     * values while it is off, so turning it on again gives the same look.
+     */
+    fun setStrokeEnabled(enabled: Boolean) {
+        strokeEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Takes pixels, not a dimension resource ID. A negative width counts as 0, and 0 still draws a
+     * hairline outline; use setStrokeEnabled to remove the outline.
+     */
+    fun setStrokeWidth(width: Int) {
+        strokeWidth = width.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Turns the shadow of the outline on or off. It shows only while the outline is enabled, but
+     * the two can be set in any order.
+     */
+    fun setStrokeShadowEnabled(enabled: Boolean) {
+        strokeShadowEnabled = enabled
         invalidate()
     }
 
